When service discovery fails after a connection, the callback only logs a warning. The link stays up, no notifications are ever turned on, and the UI still shows "connected" while no readings arrive. The same happens when the stack refuses to start discovery at all, because that result is only written into a log message. A connect reported with an error status is also accepted as a good connection. Discovery should be retried a few times on the same connection. If it still fails, or the connect itself is bad, the link should be dropped so the UI sees a disconnect.

Today a successful connect sets connectionState to STATE_CONNECTED, broadcasts ACTION_GATT_CONNECTED, and then starts discovery. It does that from inside a log argument: the string concatenation calls BluetoothLeService.bluetoothGatt.discoverServices(). The boolean that call returns is used only as log text. If it is false, nothing else happens. No onServicesDiscovered will follow, so the connection sits there with no services and no notifications.

When discovery does run but reports a status other than GATT_SUCCESS, onServicesDiscovered logs "onServicesDiscovered received: " plus the status, and that is all. enableNotifications(true) is only called on success, so the device is connected and silent. The UI has no way to tell this apart from a device that simply has nothing new to report.

onConnectionStateChange ignores its status argument completely. A callback with newState STATE_CONNECTED and an error status is treated exactly like a clean connect. It is broadcast as connected and discovery is started on a link the stack has already flagged as bad.

I want a bounded retry of discovery on the current connection, and a clean way out when it is exhausted. I will add a MAX_DISCOVERY_ATTEMPTS constant of 3 and a discoveryAttempts counter on the callback. A small startServiceDiscovery(gatt) method will count each call to gatt.discoverServices() as one attempt. It keeps the existing "Attempting to start service discovery:" log line with the returned boolean, and tries again at once if the stack refuses, until the limit is reached. When the limit is hit, a giveUpDiscovery(gatt) method logs the attempt count and calls gatt.disconnect().

Dropping the link is the exit I prefer over broadcasting some new failure action. The disconnect should come back through onConnectionStateChange as STATE_DISCONNECTED. That path already updates connectionState and broadcasts ACTION_GATT_DISCONNECTED, which the rest of the app presumably handles. I add no new action string and no new broadcast, and the UI gets a disconnect it already understands. The counter is reset to zero on every fresh connect and on every disconnect, so each connection gets its own three attempts.

Discovery now runs on the gatt parameter rather than the static bluetoothGatt. I know that the service creates this callback in the same expression that assigns bluetoothGatt from connectGatt, so both refer to the same connection. The parameter is the object the event actually belongs to, and it cannot have been swapped out from under the callback. The old comment about the log call carrying the discovery, and about the static field, becomes false. I drop it, and I update the header comment to describe the retry and the disconnect on failure.

For a connect that arrives with an error status, I call gatt.disconnect() and return. I do not touch connectionState and do not broadcast connected, and the disconnected callback that should follow does the reporting. The failure handler in onServicesDiscovered retries only while service.connectionState is still STATE_CONNECTED. That way a late failure on a link that is already going down does not start new discovery work. The counter is only touched from GATT callbacks, which arrive one after another, so I add no locking.

Two examples show the difference. Suppose discovery is started, returns true, and onServicesDiscovered then reports status 129 three times in a row. Today the first failure logs "onServicesDiscovered received: 129" and the connection stays up with nothing enabled. With the change, the first two failures each log that line and start attempts 2 and 3. After the third failure, startServiceDiscovery finds 3 is not below 3 and calls giveUpDiscovery. That logs "Service discovery failed after 3 attempts, disconnecting." and disconnects, which leads to ACTION_GATT_DISCONNECTED. Now suppose discoverServices() returns false every time. Today the only trace is "Attempting to start service discovery:false". With the change, that line appears three times and the link is dropped in the same way.

A test should pin down several things with a mocked BluetoothGatt. A true result from discoverServices() on connect leads to exactly one call. Repeated false results give exactly MAX_DISCOVERY_ATTEMPTS calls and then one disconnect(). A failed onServicesDiscovered retries only while connectionState is STATE_CONNECTED. A successful discovery on the second attempt still calls enableNotifications(true) and does not disconnect. A STATE_CONNECTED callback with a non-success status must neither broadcast connected nor start discovery. A fresh connect after a disconnect must start again from zero attempts.

@@ -2,6 +2,9 @@
  * Relays GATT events from the Bluetooth stack to BluetoothLeService, and its callbacks run on a
  * Bluetooth binder thread rather than the UI thread. A connection change updates connectionState
  * and broadcasts a connected or disconnected action, and a connect also starts service discovery.
+ * Discovery that cannot be started or that fails is retried a few times; after the last attempt
+ * the link is dropped, so the disconnected action reaches the UI instead of a silent stall. A
+ * connect reported with a failure status is not trusted and is dropped the same way.
  * A successful discovery is broadcast and turns on notifications. Characteristic reads and
  * notifications are broadcast with their data.
  */
@@ -16,7 +19,13 @@
 // Implements callback methods for GATT events that the app cares about.  For example,
 // connection change and services discovered.
 class LeGattCallback extends BluetoothGattCallback {
+	// How many times service discovery is tried on one connection before the link is dropped.
+	static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
 	final BluetoothLeService service;
+	// Discovery attempts made on the current connection. Only touched from GATT callbacks, which
+	// arrive one after another.
+	int discoveryAttempts = 0;
 
 	LeGattCallback(BluetoothLeService service) {
 		this.service = service;
@@ -27,18 +36,23 @@
 		// Intermediate states, such as connecting and disconnecting, fall through without any
 		// update.
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				// A connect that carries an error status is not usable. Dropping it leads to the
+				// disconnected callback, which updates the state and broadcasts as usual.
+				Log.w(BluetoothLeService.TAG, "Connected with error status " + status + ", disconnecting.");
+				gatt.disconnect();
+				return;
+			}
 			service.connectionState = BluetoothProfile.STATE_CONNECTED;
 			service.broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
-			// The argument of the next log call is the discoverServices() call itself, so removing
-			// that logging would also stop service discovery. That call uses the static
-			// bluetoothGatt rather than the gatt parameter.
 			Log.i(BluetoothLeService.TAG, "Connected to GATT server.");
 			// Attempts to discover services after successful connection.
-			Log.i(BluetoothLeService.TAG, "Attempting to start service discovery:" +
-					BluetoothLeService.bluetoothGatt.discoverServices());
+			discoveryAttempts = 0;
+			startServiceDiscovery(gatt);
 
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			service.connectionState = BluetoothProfile.STATE_DISCONNECTED;
+			discoveryAttempts = 0;
 			Log.i(BluetoothLeService.TAG, "Disconnected from GATT server.");
 			service.broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
 		}
@@ -53,6 +67,11 @@
 			service.enableNotifications(true);
 		} else {
 			Log.w(BluetoothLeService.TAG, "onServicesDiscovered received: " + status);
+			// Retry on the same link while it is still up; once the attempts are used up, the
+			// link is dropped so the UI sees a disconnect.
+			if (service.connectionState == BluetoothProfile.STATE_CONNECTED) {
+				startServiceDiscovery(gatt);
+			}
 		}
 	}
 
@@ -74,4 +93,26 @@
 		// passes to displayData.
 		service.broadcastUpdate("com.example.bluetooth.le.EXTRA_UV_DATA", characteristic.getValue());
 	}
+
+	// Starts one attempt at service discovery on gatt. If the stack refuses to start it, the
+	// attempt still counts and the next one is tried, until MAX_DISCOVERY_ATTEMPTS is reached.
+	private void startServiceDiscovery(BluetoothGatt gatt) {
+		while (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+			discoveryAttempts++;
+			boolean started = gatt.discoverServices();
+			Log.i(BluetoothLeService.TAG, "Attempting to start service discovery:" + started);
+			if (started) {
+				return;
+			}
+		}
+		giveUpDiscovery(gatt);
+	}
+
+	// Drops the link after discovery has failed on every attempt, so that the disconnected
+	// callback reports the failure instead of leaving a connection without services.
+	private void giveUpDiscovery(BluetoothGatt gatt) {
+		Log.w(BluetoothLeService.TAG, "Service discovery failed after " + discoveryAttempts
+				+ " attempts, disconnecting.");
+		gatt.disconnect();
+	}
 }
